When one of the repository screen tests waits in vain, the failure says only that time ran out. It doesn't say which text, button or deletion the test was waiting for, or what the screen showed instead. Adding a repository directly is no better: if no id comes back, the test dies with a bare null pointer error. These tests depend on a local server and background work, so a rare failure on a build machine is hard to explain afterwards. Each such failure should say what was expected and what was there, without changing what the tests check or how long they wait.

Each wait in these tests is a direct call to `compose.waitUntil(20_000)` with a lambda. The compose rule only sees a function that returns a Boolean, so when the 20 seconds are over it throws a `ComposeTimeoutException` that can say no more than that the condition was not met in time. The awaited thing, such as "Fingerprint", "QR code" or a missing repository, exists only inside the lambda and never reaches the message.

That matters most in `addByAddress`, which has two waits: one for the text field and one for whatever the caller passes as `shown`. The second comes after the tap on "Download", so it covers the whole fetch from the local server. If the fetch ends in an error text instead of the expected node, the add screen probably shows the reason, but the test throws that information away. The stack trace gives a line number, and the rest has to be reproduced by hand.

`addServersRepository` has a similar gap. It applies `!!` to the result of `addFetchedRepository()`, so a null result becomes a `NullPointerException` with no hint that adding the repository was the step that failed. `checkNotNull` with a message naming the server's address still stops the test at the same point. The exception becomes an `IllegalStateException`, which nothing in a test should care about. The KDoc sentence about `!!` has to change with it.

For the waits I want one function, `waitFor`, which takes a description and a condition, calls `compose.waitUntil` with the same 20,000 ms, and catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the description, the number of stored repositories and the semantics tree, and keeps the timeout as the cause. Anything else thrown inside a condition passes through untouched, because such an error already explains itself and calling it a timeout would mislead.

Most waits look for a node, so a second function, `waitForNode`, takes a `SemanticsMatcher` and uses the matcher's own `description`. That way the text in the message can't drift from what is really searched for, which could happen if every call passed a handwritten label. `addByAddress` already receives a `SemanticsMatcher`, so its `shown` argument fits without any change for its callers. The waits that use `onAllNodesWithText` and `onAllNodesWithContentDescription` become `hasText` and `hasContentDescription` matchers. With default arguments these find the same nodes, and the two old imports are no longer needed.

The obvious way to print the screen is `onRoot()`, but it expects exactly one root. These tests open dialogs: the metered question before "Download", the QR code and "Delete repository?". A dialog has a root of its own, so `onRoot()` would itself fail in just the cases where the output is most useful. I therefore print `onAllNodes(isRoot())`. For a collection, `printToString` defaults to a depth of 0, which would show the roots and hide their children, so I pass `Int.MAX_VALUE`.

Take the deletion test with a `repoId` of 1 and suppose the repository is never removed. Today the last wait ends after 20,000 ms with a timeout that mentions neither the repository nor the dialog. With `waitFor`, the message starts with "Timed out waiting for repository 1 to be deleted. Repositories stored: 1. On screen:", followed by the tree. If "Delete repository?" is still in that tree, the tap did not confirm anything. If it is gone, the deletion behind it is the suspect.

Now take the test that pastes an address and expects "View repository". If that button never appears, the present timeout looks exactly like one caused by a slow server. The new message contains the matcher's description with "View repository" in it, the count of stored repositories and the texts on screen. A count of 0 would mean that the repository isn't stored at all, while a count of 1 would point at the add screen.

When the condition is met, nothing differs: `waitUntil` returns, and neither the tree nor the count is read. On a timeout, the tree and the count are read just after the wait gives up, so the screen may have moved on slightly in between. That is acceptable for a diagnostic, and a node that turns up late in the tree is itself a useful hint that the wait was too short rather than the screen wrong. The tree can be long, so it comes last in the message.

I don't plan a separate test for the helpers, since it would have to sit through a full timeout to see the message. The existing tests pin the important part: every wait keeps its condition and its limit, so they should pass or fail in the same situations as now. To check the wording, it is enough to change one expected text temporarily and read the failure.

@@ -15,18 +15,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import de.dalbevik.myzel.ui.MyzelTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,12 +91,14 @@
 
     /**
      * Adds the repository the way the add screen would, but without the UI, and returns its id.
-     * The !! fails the test if the add yields no id. abortAddingRepository is called only once the
-     * id is taken.
+     * checkNotNull fails the test, naming the server's address, if the add yields no id.
+     * abortAddingRepository is called only once the id is taken.
      */
     private fun addServersRepository(): Long = runBlocking {
         repoManager.fetchRepositoryPreview("${server.address}?fingerprint=${server.fingerprint}", null)
-        repoManager.addFetchedRepository()!!.also { repoManager.abortAddingRepository() }
+        checkNotNull(repoManager.addFetchedRepository()) {
+            "Adding the repository at ${server.address} yielded no id"
+        }.also { repoManager.abortAddingRepository() }
     }
 
     /** The add screen as the repositories' entry shows it; once added (or for [shownRepoId]), the repository's details. */
@@ -139,11 +143,36 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds. On a timeout the test fails with [awaited], the number of
+     * stored repositories and what is on screen, because the rule's own exception can't tell what
+     * the condition was about.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // An open dialog is a root of its own, so onRoot() would fail here. All roots are
+            // printed instead, at full depth, as a collection prints no children by default.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "Timed out waiting for $awaited. " +
+                    "Repositories stored: ${repoManager.repositories.size}. On screen:\n$screen",
+                e,
+            )
+        }
+    }
+
+    /** Waits for at least one node matching [shown], whose own description names it on a timeout. */
+    private fun waitForNode(shown: SemanticsMatcher) = waitFor("a node with ${shown.description}") {
+        compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Types [address] into the add screen (or pastes it) and adds it, waiting for [shown]. */
     private fun addByAddress(address: String, shown: SemanticsMatcher, paste: Boolean = false) {
         // The text field appears only once AddRepo is composed, so the wait precedes typing or
         // pasting.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasSetTextAction())
         if (paste) {
             // The paste path puts the address on the system clipboard, then taps the screen's
             // Paste button to read it back.
@@ -154,7 +183,7 @@
         compose.onNodeWithText("Add").performScrollTo().performClick()
         // Robolectric's default network is metered, so the metered dialog asks first
         compose.onNodeWithText("Download").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(shown)
     }
 
     /**
@@ -167,7 +196,7 @@
         showAddRepoThenDetails()
         addByAddress(server.address, hasText("View repository") and hasClickAction(), paste = true)
         compose.onNode(hasText("View repository") and hasClickAction()).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Fingerprint").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Fingerprint"))
     }
 
     @Test fun anAddressWhoseFingerprintDoesNotMatchIsRefused() {
@@ -190,14 +219,14 @@
         val repoId = addServersRepository()
         showAddRepoThenDetails(repoId)
         // The Delete icon shows only once the details model has loaded.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Delete"))
         compose.onNodeWithContentDescription("Share repository").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("QR code"))
         compose.onNodeWithText("Close").performClick()
 
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete repository?").assertExists()
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
-        compose.waitUntil(20_000) { repoManager.getRepository(repoId) == null }
+        waitFor("repository $repoId to be deleted") { repoManager.getRepository(repoId) == null }
     }
 }
